When a user changes an address selection quickly, several division requests can be in flight at once, and every one of them reaches the handler in whatever order the network returns them. A slow answer for a province or city the user has already left can arrive last and replace the list for the current selection. Only the answer to the latest request at a level should be delivered. Picking a new parent should also make any pending answers for deeper levels obsolete. Separately, a province request must always use the parameters it was issued with.

Both public entry points work the same way. They build a connector helper, store it in a field, and start a SingleTask around a DivisionGetThread. That task calls syncConnect, which blocks, and then sends a Message whose what is the request type and whose arg1 is the level. Nothing connects one request to the next. If getChildDivisionData is called twice for level 1, once for parent A and then for parent B, both tasks run to completion and both messages are queued. If A's response is slower, the handler first gets B's cities and then A's. The list on screen then belongs to a selection the user has already abandoned. The same happens across levels. A district response for an old city can land after the user has already picked a different province.

There is a second, smaller inconsistency. The child helper is copied into the task when the task is built, but the province helper is read from mGetProvinceConnectorHelper only when run executes. If getProvinceList is called twice in quick succession, the first task may run after the field has been overwritten and send the second call's parameters. Each request should be tied to what it was issued with, so the province helper gets copied the same way.

I want a response to reach the handler only if nothing has superseded it. I take "superseded" to mean that a later request was issued at the same level or at a shallower one. A new request at the same level replaces the list the older one would fill. A new request at a shallower level means the user picked a different parent, so everything below it is obsolete. A deeper request does not obsolete a shallower one: asking for districts does not make the city list wrong. Province requests already use level 0, so a new province request invalidates everything issued before it.

For bookkeeping I keep a running serial counter and a map from level to the serial of the latest request at that level. Issuing a request increments the counter, records it under the request's level, and hands the serial to the task. When a response is ready, it is stale if any entry has a level no greater than its own and a serial greater than its own. The map only ever holds one entry per distinct level, and in practice there are only a few, so scanning it is trivial. A java.util.HashMap with boxed keys is enough. Both methods are synchronized because requests are issued on the caller's thread, while the check can run elsewhere.

Where the check runs matters. If I do it on the worker thread right before sendMessage, a newer request issued between the check and the handler processing the message would still let the stale one through. Requests are probably issued from the same thread the handler runs on, since UI taps drive them. So I post a Runnable to the handler and do the check there. If it passes, I build the message and call handler.dispatchMessage directly. That runs the check and delivers the message in one step on the handler's thread. Any request issued from that thread before the Runnable executes has already been registered. Calling sendMessage from inside the posted Runnable would reopen the gap with a second queue hop, so I avoid it.

I considered simply keeping a single "latest serial" for the whole object. That is too coarse: a district request issued after a city request would make the city response look stale, although the city list is still wanted. Keying by level with the "same or shallower" rule matches how the selection cascades. I also considered cancelling the SingleTask itself. But syncConnect is blocking and nothing here exposes a way to abort it. Dropping the result afterwards is the reliable part.

Some things stay the same. The message still carries what equal to the request type, obj equal to the Result, and arg1 equal to the level, so existing handleMessage code reads it exactly as before. A null Result for an unknown msgType is still delivered when it is not stale. Handler callbacks are honoured too, because dispatchMessage routes through them just as the looper would. What changes for a caller is this. A stale response no longer arrives at all. Pending results are now queued as posted Runnables rather than messages, so handler.hasMessages or removeMessages with these what values will no longer find them. Those calls probably do not exist, but it is worth checking before relying on either.

Worked example one. getChildDivisionData is called for level 1 and parent A, which gets serial 1, then for level 1 and parent B, which gets serial 2. The map becomes {1 → 2}. B's answer returns first and is delivered, because no entry at level ≤ 1 has a serial above 2. A's answer then returns. Entry 1 has serial 2, which is greater than 1, so it is dropped. Today both messages arrive and A's wins because it comes last.

Worked example two. A province request gets serial 1, a level-1 request gets serial 2, and a level-2 request gets serial 3. The user then picks a different province, which leads to a new level-1 request with serial 4. The map is {0 → 1, 1 → 4, 2 → 3}. The level-2 response with serial 3 sees entry 1 → 4, with 1 ≤ 2 and 4 > 3, so it is stale. The province response with serial 1 only meets entry 0 → 1, whose serial is not greater, so it is still delivered. Today the old district list would be delivered too.

Edge cases. Levels are whatever callers pass. Negative or unusual values still work, because the rule is only a comparison. The task must be constructed after the helper field is assigned, since both helpers are now copied in field initializers; the entry points already assign first and then construct. The serial comes from registerRequest called as a constructor argument, so it is taken at the moment the request is issued and not when the pool gets round to running it. The local Result has to be copied into a final variable for the anonymous Runnable. level, serial and msgType are fields of the task and can be read directly.

Comments need updating. The class header should say that stale results are dropped, and that the task copies its helper at once. The field comment on childHelper currently says the province helper is read late, which will no longer be true, so it changes to cover both helpers. The comment on the province call gains a note that level 0 invalidates everything earlier. The arg1 comment moves with the message construction and stays accurate.

A test should pin down the rule itself. Two same-level requests completing in reverse order should deliver only the later one. A shallower request should suppress an earlier deeper one. A deeper request must not suppress an earlier shallower one. Calling getProvinceList twice before either task runs should send each call's own helper to syncConnect, in both cases where the calls are made.

@@ -1,8 +1,10 @@
 /*
  * Loads address divisions in the background: either the province list or the children of a given
  * parent division. Each call stores its connector helper in a field and starts a
- * DivisionGetThread. That task makes a blocking syncConnect call and posts the Result, with what
- * set to the request type and arg1 to the caller's level.
+ * DivisionGetThread, which copies the helper at once. That task makes a blocking syncConnect call
+ * and posts the Result, with what set to the request type and arg1 to the caller's level. A
+ * Result is dropped without reaching the handler when a later request was issued at the same
+ * level or a shallower one, since the caller has moved on from that selection.
  */
 package com.taobao.business.delivery;
 
@@ -16,6 +18,9 @@
 import com.taobao.business.delivery.dataobject.Result;
 import com.taobao.business.delivery.protocol.GetDivisionChildConnectorHelper;
 import com.taobao.business.delivery.protocol.GetProvinceConnectorHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DivisionBusiness {
 
@@ -34,6 +39,13 @@
 	private GetProvinceConnectorHelper mGetProvinceConnectorHelper;
 	private GetDivisionChildConnectorHelper mGetDivisionChildConnectorHelper;
 
+	/**
+	 * Serial of the most recent request issued, per level. A response is delivered only if no
+	 * later request was issued at its own level or at a shallower one.
+	 */
+	private final Map<Integer, Integer> mLatestSerialByLevel = new HashMap<Integer, Integer>();
+	private int mRequestSerial = 0;
+
 	/** 上下文对象 */
 	private Context mContext;
 
@@ -51,9 +63,10 @@
 	public void getProvinceList(String sid, String addr_info) {
 		mGetProvinceConnectorHelper = new GetProvinceConnectorHelper(sid,
 				addr_info);
-		// Province requests pass level 0, which comes back as arg1.
+		// Province requests pass level 0, which comes back as arg1. Level 0 is the shallowest,
+		// so this request makes every earlier request still in flight stale.
 		SingleTask st = new SingleTask(new DivisionGetThread(
-				PROVINCE_DATA_RECEIVED, 0), 1);
+				PROVINCE_DATA_RECEIVED, 0, registerRequest(0)), 1);
 		st.start();
 	}
 
@@ -69,23 +82,44 @@
 		mGetDivisionChildConnectorHelper = new GetDivisionChildConnectorHelper(
 				sid, addr_info, pluginId);
 		SingleTask st = new SingleTask(new DivisionGetThread(
-				CHILD_DATA_RECEIVED, level), 1);
+				CHILD_DATA_RECEIVED, level, registerRequest(level)), 1);
 		st.start();
+	}
+
+	/** Records a new request at the given level and returns its serial. */
+	private synchronized int registerRequest(int level) {
+		mRequestSerial++;
+		mLatestSerialByLevel.put(level, mRequestSerial);
+		return mRequestSerial;
+	}
+
+	/** True when a later request was issued at this level or a shallower one. */
+	private synchronized boolean isStale(int level, int serial) {
+		for (Map.Entry<Integer, Integer> entry : mLatestSerialByLevel.entrySet()) {
+			if (entry.getKey() <= level && entry.getValue() > serial) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class DivisionGetThread implements Runnable {
 
 		private int msgType;
 		private int level;
+		/** Serial handed out by registerRequest when this request was issued. */
+		private int serial;
 		/**
-		 * Copied when the task is built, so a later getChildDivisionData call does not change this
-		 * request. The province helper is read from the outer field only when run executes.
+		 * Both helpers are copied when the task is built, so a later getProvinceList or
+		 * getChildDivisionData call does not change this request.
 		 */
+		private GetProvinceConnectorHelper provinceHelper = mGetProvinceConnectorHelper;
 		private GetDivisionChildConnectorHelper childHelper = mGetDivisionChildConnectorHelper;
 
-		public DivisionGetThread(int msgType, int level) {
+		public DivisionGetThread(int msgType, int level, int serial) {
 			this.msgType = msgType;
 			this.level = level;
+			this.serial = serial;
 		}
 
 		@Override
@@ -100,7 +134,7 @@
 				ApiProperty aProperty = new ApiProperty();
 				aProperty.setPriority(1);
 				result = (Result) ApiRequestMgr.getInstance().syncConnect(
-						mGetProvinceConnectorHelper, aProperty);
+						provinceHelper, aProperty);
 				break;
 			//得到子级地址列表	
 			case CHILD_DATA_RECEIVED:
@@ -113,13 +147,24 @@
 			default:
 				break;
 			}
-			Message msg = Message.obtain();
-			msg.what = msgType;
-			msg.obj = result;
-			// arg1 carries the level passed to getChildDivisionData, so the handler gets that
-			// level together with the Result.
-			msg.arg1 = level;
-			handler.sendMessage(msg);
+			final Result delivered = result;
+			// The staleness check runs on the handler's own thread, right before the message is
+			// handled, so a request issued there while this one was in flight is always seen.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStale(level, serial)) {
+						return;
+					}
+					Message msg = Message.obtain();
+					msg.what = msgType;
+					msg.obj = delivered;
+					// arg1 carries the level passed to getChildDivisionData, so the handler gets
+					// that level together with the Result.
+					msg.arg1 = level;
+					handler.dispatchMessage(msg);
+				}
+			});
 
 		}
 
